Every token-type test works on one fixed token type, t1 with the elements Country and City. Nothing checks that deleting one token type leaves another one in the same application alone. Nothing checks that renaming a loaded token type keeps its language and element rows. Both are easy ways for the business component to lose or spill child rows without any current test noticing. The tests should be able to build token types with other GUIDs and element lists, and should cover both cases.

The helper that builds token types takes no arguments. It always sets the GUID to "t1", the name to "Region", one language row "es", and the two elements "Country" and "City". The two token-type tests use it as is. They check a full save, load and delete of t1, and a delete that a permission reference refuses. Since there is only ever one token type in the database, the delete check adds up counts over whole tables. That shows everything went, but it cannot show that the delete stayed inside its own key. A delete that ignored the GUID would pass the same assertions.

The update path is also untested for token types. The permission side has a test that loads p1, changes a field, saves, and checks that the language row inserted beside it is still there exactly once. Token types have a level with two child collections, languages and elements. A Save after a Load either has to write those back unchanged or leave them alone. If it reinserted or dropped them, no test would catch it today.

The first need is a way to build a second token type. I give the helper a GUID parameter and a varargs list of element names. I keep the no-argument form as a one-line delegate to tokenType("t1", "Country", "City"). That way the existing tests read and behave exactly as before. I considered adding optional setters after the fact, such as building t1 and then overwriting its GUID. But the element collection is filled inside the helper, and clearing it again from outside would be clumsier than passing the names in. The name and the Spanish language row stay fixed, because no new case needs them to differ. Each token type gets its own "es" row under its own GUID, so two of them do not collide on language.

The delete-isolation test saves t1 through the no-argument helper and t2 through tokenType("t2", "Zone"). It loads t1 and deletes it, then checks both sides. For t1 the check reuses the pattern of adding three counts in one query, each count limited to AppPrmTokenTypeGUID = 't1', and expects 0. For t2 it checks each table on its own: one header row, one language row, one element row. Those 1s follow from what the helper builds for t2. I keep t2's element count different from t1's on purpose. If an element row of t1 were somehow moved under t2, t2 would show more than 1 and the mistake would show up.

Here is what that looks like in numbers. Before the delete, with both token types saved, the element table holds 2 rows for 't1' and 1 for 't2'. After a correct delete the query limited to 't1' gives 0L, and the single count for 't2' still gives 1L. Under the old whole-table query this state would read 1L + 1L + 1L = 3L, not 0L. That is why the old query cannot simply be reused here and the new one is limited by GUID.

The rename test saves t1, loads it into a fresh component, sets the name to "Area", and saves. It checks Success with the messages as the failure text, as the other tests do. Then it reads the name back from the AppPrmTokenType table, and expects the element count for t1 to stay at 2 and the language count at 1. With the present helper, a correct update leaves exactly those numbers. A component that reinserted the collections on update would give 4 and 2, or would fail Success on a duplicate key. One that cleared them would give 0 and 0.

I assume the header table carries the columns AppPrmTokenTypeGUID and AppPrmTokenTypeName, named like the child tables' AppPrmTokenTypeGUID and the permission's AppPrmName. That is probably the schema the host creates, but it still has to be checked when the tests first run. The getter the existing load test uses for the name suggests the column exists under that name.

Edge cases are few. The varargs form allows a token type with no elements. The new tests do not use that, and I make no claim about how the component treats an empty element collection. Both new tests open their own components, as the existing ones do, and the fresh host per test means t2 never leaks between tests. The refused-delete test keeps calling tokenType() with no arguments and keeps its exact message assertion.

Nothing outside this class depends on the helper, since it is private. The overload therefore changes nothing that other code relies on. The comment above the class lists what the tests cover, so I extend it to mention the renamed token type and the two token types whose rows stay apart. The comment on the old helper stays accurate, because it still builds t1 with Country and City. The new overload gets its own comment saying the name and language row are fixed and the elements follow the given names.

No existing assertion is dropped or loosened. Every current test keeps its calls and expected values, and the two new cases only add coverage of the delete key and the update path.

@@ -14,9 +14,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/* A permission that is member of another (AppPrmMemPrm) and a permission token type with its languages and elements,
-   kept through their business components appprmmemprm_bc and appprmtokentype_bc; a permission updated through
-   apppermission_bc, and one saved after a load by a missing key. */
+/* A permission that is member of another (AppPrmMemPrm) and permission token types with their languages and elements,
+   kept through their business components appprmmemprm_bc and appprmtokentype_bc, including a token type renamed after
+   a load and two token types whose rows stay apart; a permission updated through apppermission_bc, and one saved
+   after a load by a missing key. */
 class AppPermissionBusinessComponentsTest
 {
    private GamTestHost host ;
@@ -119,16 +120,26 @@
     */
    private SdtAppPrmTokenType tokenType( )
    {
+      return tokenType("t1", "Country", "City");
+   }
+
+   /**
+    * Builds an unsaved token type with the given GUID, named Region, with one Spanish language row
+    * and one element for each given name.
+    */
+   private SdtAppPrmTokenType tokenType( String guid ,
+                                         String... elementNames )
+   {
       SdtAppPrmTokenType tokenType = new SdtAppPrmTokenType(host.remoteHandle, host.context);
       tokenType.setgxTv_SdtAppPrmTokenType_Repid( 1 );
       tokenType.setgxTv_SdtAppPrmTokenType_Appid( 5 );
-      tokenType.setgxTv_SdtAppPrmTokenType_Appprmtokentypeguid( "t1" );
+      tokenType.setgxTv_SdtAppPrmTokenType_Appprmtokentypeguid( guid );
       tokenType.setgxTv_SdtAppPrmTokenType_Appprmtokentypename( "Region" );
       SdtAppPrmTokenType_Language language = new SdtAppPrmTokenType_Language(host.remoteHandle, host.context);
       language.setgxTv_SdtAppPrmTokenType_Language_Appprmtokentypelngid( "es" );
       language.setgxTv_SdtAppPrmTokenType_Language_Appprmtokentypenamelng( "Region" );
       tokenType.getgxTv_SdtAppPrmTokenType_Lng().add(language, 0);
-      for ( String name : new String[] {"Country", "City"} )
+      for ( String name : elementNames )
       {
          SdtAppPrmTokenType_Elements element = new SdtAppPrmTokenType_Elements(host.remoteHandle, host.context);
          element.setgxTv_SdtAppPrmTokenType_Elements_Appprmtokenelename( name );
@@ -158,6 +169,24 @@
    }
 
    @Test
+   void deletesOneTokenTypeAndKeepsTheRowsOfAnother( )
+   {
+      tokenType().Save();
+      SdtAppPrmTokenType other = tokenType("t2", "Zone");
+      other.Save();
+      assertTrue(other.Success(), other.GetMessages().toJSonString(false));
+      SdtAppPrmTokenType loaded = new SdtAppPrmTokenType(host.remoteHandle, host.context);
+      loaded.Load(1, 5, "t1");
+      loaded.Delete();
+      assertTrue(loaded.Success(), loaded.GetMessages().toJSonString(false));
+      // Every row of t1 is gone, while t2 keeps its header, its language row and its one element.
+      assertEquals(0L, host.scalar("SELECT (SELECT COUNT(*) FROM AppPrmTokenType WHERE AppPrmTokenTypeGUID = 't1') + (SELECT COUNT(*) FROM AppPrmTokenTypeLng WHERE AppPrmTokenTypeGUID = 't1') + (SELECT COUNT(*) FROM AppPrmTokenTypeEle WHERE AppPrmTokenTypeGUID = 't1')"));
+      assertEquals(1L, host.scalar("SELECT COUNT(*) FROM AppPrmTokenType WHERE AppPrmTokenTypeGUID = 't2'"));
+      assertEquals(1L, host.scalar("SELECT COUNT(*) FROM AppPrmTokenTypeLng WHERE AppPrmTokenTypeGUID = 't2'"));
+      assertEquals(1L, host.scalar("SELECT COUNT(*) FROM AppPrmTokenTypeEle WHERE AppPrmTokenTypeGUID = 't2'"));
+   }
+
+   @Test
    void refusesToDeleteATokenTypeThatAPermissionUses( )
    {
       tokenType().Save();
@@ -172,4 +201,19 @@
       // reference check.
       assertEquals(2L, host.scalar("SELECT COUNT(*) FROM AppPrmTokenTypeEle WHERE AppPrmTokenTypeGUID = 't1'"));
    }
+
+   @Test
+   void updatesALoadedTokenTypeKeepingItsLanguagesAndElements( )
+   {
+      tokenType().Save();
+      SdtAppPrmTokenType loaded = new SdtAppPrmTokenType(host.remoteHandle, host.context);
+      loaded.Load(1, 5, "t1");
+      loaded.setgxTv_SdtAppPrmTokenType_Appprmtokentypename( "Area" );
+      loaded.Save();
+      assertTrue(loaded.Success(), loaded.GetMessages().toJSonString(false));
+      // The rename reaches the header, and the language and element rows are neither repeated nor dropped.
+      assertEquals("Area", host.scalar("SELECT AppPrmTokenTypeName FROM AppPrmTokenType WHERE AppPrmTokenTypeGUID = 't1'"));
+      assertEquals(1L, host.scalar("SELECT COUNT(*) FROM AppPrmTokenTypeLng WHERE AppPrmTokenTypeGUID = 't1'"));
+      assertEquals(2L, host.scalar("SELECT COUNT(*) FROM AppPrmTokenTypeEle WHERE AppPrmTokenTypeGUID = 't1'"));
+   }
 }
